The web view client does needless work every time a page loads or a client is set up. Each page start that is not an internal link launches a background PDF task and looks up the app's files directory. That includes about:blank, data:, file: and javascript: pages, where there is nothing to download. Each page finish re-applies the fixed height and forces a new layout pass even when the view already has that height. Each init reads the redirect-warning title and text even though the warning is off by default. This work should be skipped, and the task should start only for http and https URLs.

This client runs on every navigation of every web view that uses it, and several screens create one per header or tile. So the work in init, onPageStarted and onPageFinished is repeated often on the main thread. Three pieces of that work cost something and, in common cases, produce nothing.

The first is in onPageStarted. Today the method treats URLs in two ways. A URL starting with "internal:" may be forwarded to the navigation manager. Every other URL goes to the else branch, which calls ctx.getFilesDir() and constructs a DownloadPDF. It then submits that task to AsyncTask.THREAD_POOL_EXECUTOR. That else branch has no filter at all. It fires for "about:blank", for data: URLs, for file: URLs and for javascript: URLs.

A PDF can only come from a web address, so those tasks are pure overhead. Each one costs an object allocation and an executor submission. The getFilesDir call also probably checks the directory on disk, and it runs on the UI thread. The task itself probably tries to open or inspect the URL and then gives up. Clients that are fed pageContent are the usual case where non-web page starts happen, and several callers pass content into init.

I want the else branch to become "else if the URL is http or https". I considered reusing the scheme parsing that shouldOverrideUrlLoading already does with Uri.parse and getScheme. That allocates a Uri and runs a full parse on a path that only needs to look at the first few characters. A small private static helper is cheaper. It uses String.regionMatches with ignoreCase set, against "http://" with length 7 and "https://" with length 8. That allocates nothing and reads at most eight characters. It also accepts "HTTP://" and "Https://". Those are legal spellings of the scheme, so an uppercase web URL still gets its PDF check.

Here is an example. For the URL "about:blank", the present code reaches the else branch and starts a DownloadPDF with the files directory. The new code fails isWebUrl, does nothing, and skips the files-directory lookup too. For an https URL ending in ".pdf", both versions start the same task with the same view, directory and URL on the same executor. The "internal:" branch comes first and is unchanged, so internal links behave exactly as before. A URL like "HTTP://..." passes under the new check just as it got a task before.

This is the one change a caller can notice. DownloadPDF no longer receives non-web URLs. Subclasses that override onPageStarted and call super probably still get the same behavior for web pages. I will mend the comment in that branch and the class header so they no longer say every other URL starts a task.

The second piece is onPageFinished. When webViewHeight is positive and the view has LayoutParams, it sets params.height to the int cast of webViewHeight and calls view.setLayoutParams(params). setLayoutParams requests a layout on the view and its parents every time, even when the height did not change. After the first page that applied the height, every later page finish re-applies the same value and triggers another layout pass for nothing.

I will compute the int height once and call setLayoutParams only when params.height differs from it. Take webViewHeight = 300.9. After the first page, params.height is 300. On the second page finish, the present code sets 300 again and requests a layout. The new code sees 300 equal to 300 and skips both. If something else has since changed the height, for example to WRAP_CONTENT (-2), the values differ and the fixed height is applied again, as before.

The edge cases keep their present results. A non-positive webViewHeight still skips the whole block. A view without LayoutParams is still left alone. A value like 0.5 still passes the positive check and still applies a height of 0, now only once. I will update the webViewHeight field comment to say the value is applied only when the view does not already have it.

The third piece is init. After reading the EnableExternalWeblinkWarning switch, it always does two resource string lookups for the default title and text. Then it does two SettingsManager lookups, per item or app-domain. The only reader of mExternalWeblinkWarningTitleIEP and mExternalWeblinkWarningTextIEP is showAlertDialog. Both fields are private. The only call to showAlertDialog sits behind a condition that starts with isEnableExternalWeblinkWarning. The switch defaults to false, so in the default configuration those four lookups are wasted on every init.

I will move the lookups into a private method and call it only when the switch is on. I considered resolving the texts lazily inside showAlertDialog instead. That would change which item's settings are used, because setItem after init would suddenly take effect. Today the texts are fixed at init. Keeping the load inside init, just conditional on the switch, keeps the same timing and the same per-item or app-domain selection with the same fallbacks.

One subtlety is a client that is initialised twice. If the switch is on and then off, the fields keep the texts from the earlier init. They cannot be seen, because the dialog cannot open while the switch is off. If the switch turns back on, init reloads them. I will note this on the field comment and in the class header, which currently says init reads the warning settings unconditionally.

There are alternatives the code suggests that I am not taking. I am not reordering or rewriting the shouldOverrideUrlLoading chain. Its contains checks match substrings anywhere in the URL, such as "share://" and "spreo://", so scheme-first dispatch would change which branch wins. Links are also tapped far less often than pages start and finish. I also do not want to remember past URLs to suppress repeated PDF tasks. A reload, like the one after a mailto link, may legitimately need the check again.

Tests should pin down four things. First, onPageStarted starts a DownloadPDF for "http://", "https://" and uppercase variants, and for none of "about:blank", "data:text/html,...", "file:///..." or "javascript:...". Second, "internal:" URLs are still forwarded only once per init. Third, onPageFinished calls setLayoutParams on the first page and not on a second page with the same height. It should call it again if the height was changed elsewhere. Fourth, with the warning switch off, init makes no title or text lookups. With it on, the dialog shows the per-item texts when an item was set before init, and the app-domain texts otherwise.

@@ -4,8 +4,10 @@
  * chooser, the navigation manager or a warning dialog, or it is left to the WebView. init must run
  * before the client is used: it stores the hosting activity, injects the location and navigation
  * managers through the activity's component, fetches the analytics manager and reads the
- * external-link warning settings. On page start, internal links are forwarded and other URLs start
- * a background PDF task. On page finish a fixed height is applied and the visit is logged.
+ * external-link warning switch, loading the warning texts only when the switch is on. On page
+ * start, internal links are forwarded and other http or https URLs start a background PDF task.
+ * On page finish a fixed height is applied when the view does not already have it, and the visit
+ * is logged.
  */
 package com.zenvevia.amp.lib.web;
 
@@ -75,7 +77,7 @@
     private boolean leaveApp;
     /**
      * A negative value means no fixed height; onPageFinished applies the value only when it is
-     * positive.
+     * positive and the view does not already have that height.
      */
     private float webViewHeight = -1.0f;
     /**
@@ -86,6 +88,8 @@
     /**
      * Dialog title and text for the redirect warning: per-item settings when an item was set
      * before init, otherwise app-domain settings, with string resources as the fallback for both.
+     * They are loaded only when init finds the warning enabled, since the dialog is never shown
+     * otherwise; while it is disabled they keep whatever an earlier init left in them.
      */
     private String mExternalWeblinkWarningTitleIEP;
     private String mExternalWeblinkWarningTextIEP;
@@ -142,6 +146,19 @@
         // it.
         isEnableExternalWeblinkWarning = SettingsManager.getAppDomainSettingBoolean("EnableExternalWeblinkWarning", false);
 
+        // The title and text are read only by the warning dialog, which is never shown while the
+        // switch is off, so their resource and settings lookups are skipped in that case.
+        if (isEnableExternalWeblinkWarning) {
+            loadExternalWeblinkWarningTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the redirect warning title and text for the item set before init, or for the app
+     * domain when there is none, falling back to the string resources.
+     */
+    private void loadExternalWeblinkWarningTexts() {
         String defaultWarningTitle = ctx.getResources().getString(R.string.meta_redirect_warning_title);
         String defaultWarningText = ctx.getResources().getString(R.string.meta_redirect_warning_text);
         // The item id scopes the lookup, so each item can override the app-wide warning title and
@@ -155,7 +172,6 @@
             mExternalWeblinkWarningTitleIEP = SettingsManager.getAppDomainSetting("ExternalWeblinkWarningTitle", defaultWarningTitle);
             mExternalWeblinkWarningTextIEP = SettingsManager.getAppDomainSetting("ExternalWeblinkWarningText", defaultWarningText);
         }
-        return this;
     }
 
     @Override
@@ -170,11 +186,22 @@
                 onPageStarted = true;
                 navManager.handleInternalLink(ctx, url, internalLinkBehaviorIEP);
             }
-        } else {
-            // Every other URL starts a task on the shared thread-pool executor with the view, the
-            // app's private files directory and the URL, so tasks can run in parallel.
+        } else if (isWebUrl(url)) {
+            // A PDF can only be downloaded from an http or https address, so only those URLs start
+            // a task on the shared thread-pool executor with the view, the app's private files
+            // directory and the URL, so tasks can run in parallel. about:blank, data, file and
+            // javascript URLs skip both the task and the files-directory lookup.
             new DownloadPDF(view, ctx.getFilesDir(), url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * True when the URL starts with http:// or https:// in any letter case. The prefix is compared
+     * in place instead of parsing a Uri, since this runs on every page start.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -418,10 +445,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // A LayoutParams-less view is left alone, since there is no height to set on it.
+        // setLayoutParams requests a new layout pass on every call, so it is skipped when the view
+        // already has the fixed height, as it does after the first page that applied it.
         if (webViewHeight > 0) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params != null) {
-                params.height = (int) (webViewHeight);
+            int fixedHeight = (int) (webViewHeight);
+            if (params != null && params.height != fixedHeight) {
+                params.height = fixedHeight;
                 view.setLayoutParams(params);
             }
         }
